Whenever code reads a roadbook's details row, it has to interpret the raw columns itself. A fresh roadbook has activeSpeedLimitList set to -1, and that value appears to mean "no list is active", but nothing in the class names it. Anyone asking "is a list active?", "has this roadbook been started?" or "is this reading position further along than that one?" has to repeat the -1 check, the progress test or the page-then-offset comparison by hand.

The details row should answer these questions itself. Its stored fields, equality and text output must stay exactly as they are.

The class is a plain immutable holder for the ten columns that CursorMapper produces for kind 4. Its ten public final fields are set straight from the constructor. Beyond that it offers only equals, hashCode and toString. It carries no behaviour of its own, so every question about what the row means is left to whoever holds it.

Three kinds of question come up naturally from the fields. The first is whether a speed limit list is active. A freshly created roadbook stores -1 in activeSpeedLimitList, and that is almost certainly the "none selected" marker. Today that number lives only in the heads of callers. The field javadoc says how the value is read and compared but not what -1 means.

The second is whether any distance has been covered, which depends on progressInMeters. The third is how two reading positions compare, which depends on currentPage and currentPageOffset together.

Each caller answering these on its own is the real weakness. The sentinel is the worst case: a caller that tests for "greater than zero" instead of "not -1" would treat a list id of 0 as absent. A caller that compares only offsets would rank page 2 offset 900 ahead of page 3 offset 0.

I want one named constant for the sentinel, NO_ACTIVE_SPEED_LIMIT_LIST set to -1L, placed at the top of the class. Around it go a small set of methods that interpret the row.

For the speed limit list there are two. hasActiveSpeedLimitList returns whether activeSpeedLimitList differs from the constant. activeSpeedLimitListOrNull returns a boxed Long, or null when the sentinel is stored, so that Kotlin-side callers can use the usual null handling.

For progress there are also two. hasStarted is true only when progressInMeters is strictly greater than 0.0. progressInKilometers divides by 1000.0.

For position, comparePosition orders first by currentPage and then by currentPageOffset, each with Long.compare. isPositionAfter wraps it as a boolean.

I considered a few alternatives and rejected them. One is to change the stored type of activeSpeedLimitList to a nullable Long and drop the sentinel. Callers assign the field straight into screen state, the tests assert -1L, and the value comes from a database column. Changing the field would break all three and the stored format, so the long stays and the helpers only read it.

Another is to treat any negative value as "none". I only have evidence for -1, so I compare against exactly that value. A stray -2 would count as an active list, which is at least visible rather than silently swallowed.

For position ordering I considered implementing Comparable. That would claim a natural order for the whole object that disagrees with equals, because two rows at the same position with different names would compare as 0. A named comparePosition makes clear that only the position is being ordered.

I also leave progressInMeters2 out of every helper. Its relationship to progressInMeters is not something the class states, so basing hasStarted on it would be a guess.

Here is a worked example. Take a row built with activeSpeedLimitList -1, progressInMeters 0.0, currentPage 3 and currentPageOffset 10. Today a caller gets the raw -1 and has to know what it means. With the change, hasActiveSpeedLimitList is false, activeSpeedLimitListOrNull is null, hasStarted is false and progressInKilometers is 0.0.

Compare it with a second row at page 3, offset 4, activeSpeedLimitList 42 and progressInMeters 1250.0. comparePosition from the first row gives a positive result, because the pages tie and offset 10 is past offset 4, so isPositionAfter is true. The second row reports hasActiveSpeedLimitList true, activeSpeedLimitListOrNull 42, hasStarted true and progressInKilometers 1.25.

Page 2 offset 900 against page 3 offset 0 gives a negative result, because the page decides before the offset is looked at.

Edge cases follow from the fields being primitive doubles and longs. hasStarted uses a strict greater-than, so NaN yields false and -0.0 yields false. A row with NaN progress or negative zero progress therefore reads as not started. This does not follow how equals treats these values, as distinct from 0.0, but is a separate rule, so I write it down in the method's comment.

progressInKilometers passes NaN through unchanged, which seems right for a plain unit conversion. comparePosition takes another row and dereferences it. A null argument throws a NullPointerException, and the javadoc states that the argument must not be null rather than inventing a fallback order.

Long.compare avoids the overflow that subtracting two longs would risk, so pages near the extremes still order correctly.

Nothing in the existing contract moves. The ten fields, the constructor signature, equals, hashCode and the GetDetails text in toString stay as they are. The only new static member is the constant, and every new method is an instance method that reads fields already present.

Callers that read details.activeSpeedLimitList directly, the one that copies it into the customize screen state and the tests that assert -1L, keep compiling and seeing the same value. The comments need to keep up. The class header gains a sentence about what the row can now answer. The activeSpeedLimitList field javadoc names the sentinel and the two helpers. The progressInMeters, currentPage and currentPageOffset fields get short javadocs pointing at the helpers that use them.

Tests should pin down the sentinel exactly. A row built with -1 reports no active list and a null from activeSpeedLimitListOrNull. Rows built with 0 and with 42 report an active list and return 0 and 42.

For progress, tests should check that 0.0, -0.0 and NaN are not started while a small positive value is. progressInKilometers of 1250.0 meters should be 1.25.

For position, tests should show that comparePosition ignores the offset when pages differ, consults it when pages tie, and returns 0 for identical positions even when names and timers differ. isPositionAfter is false for equal positions.

A test that a row from a freshly created roadbook reports no active list would tie the constant to what the database really writes. That is probably the most valuable single check, since it is what the existing assertions on -1L already imply.

@@ -1,23 +1,42 @@
 /*
  * Immutable value holding one ten-column row built by CursorMapper kind 4, with field-by-field
- * equals, a 31-based hashCode and a toString labelled GetDetails.
+ * equals, a 31-based hashCode and a toString labelled GetDetails. It also answers the questions
+ * callers ask of the row: whether a speed limit list is active, whether the roadbook has been
+ * started, and how two reading positions compare.
  */
 package app.calvidex;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalvenorDetails {
+    /**
+     * Value stored in activeSpeedLimitList when no speed limit list is active.
+     */
+    public static final long NO_ACTIVE_SPEED_LIMIT_LIST = -1L;
+
     public final long id;
     public final String name;
+    /**
+     * Distance covered so far, in meters; hasStarted and progressInKilometers read it.
+     */
     public final double progressInMeters;
     public final double progressInMeters2;
     public final String speedWarningType;
     public final String speedLimit;
+    /**
+     * Page the reader is on. Positions are ordered by currentPage first and currentPageOffset
+     * second; see comparePosition.
+     */
     public final long currentPage;
+    /**
+     * Offset within currentPage; it only decides the order when two rows are on the same page.
+     */
     public final long currentPageOffset;
     public final long timer;
     /**
-     * Held as a long, read from column 9 with cursor.b, and compared with == in equals.
+     * Held as a long, read from column 9 with cursor.b, and compared with == in equals. The value
+     * NO_ACTIVE_SPEED_LIMIT_LIST means no list is active; hasActiveSpeedLimitList and
+     * activeSpeedLimitListOrNull interpret it so callers need not repeat the -1 check.
      */
     public final long activeSpeedLimitList;
 
@@ -36,6 +55,25 @@
         this.currentPageOffset = currentPageOffset;
         this.timer = timer;
         this.activeSpeedLimitList = activeSpeedLimitList;
+    }
+
+    /**
+     * Tells whether a speed limit list is active, that is whether activeSpeedLimitList holds
+     * anything other than NO_ACTIVE_SPEED_LIMIT_LIST. Only -1 counts as "none"; 0 is a list id.
+     */
+    public final boolean hasActiveSpeedLimitList() {
+        return activeSpeedLimitList != NO_ACTIVE_SPEED_LIMIT_LIST;
+    }
+
+    /**
+     * Returns the id of the active speed limit list, or null when none is active.
+     */
+    public final Long activeSpeedLimitListOrNull() {
+        if (!hasActiveSpeedLimitList()) {
+            return null;
+        }
+
+        return activeSpeedLimitList;
     }
 
     @Override
@@ -93,6 +131,21 @@
     }
 
     /**
+     * Tells whether any distance has been covered. The test is strictly greater than 0.0, so 0.0,
+     * -0.0 and NaN all count as not started. progressInMeters2 is not consulted.
+     */
+    public final boolean hasStarted() {
+        return progressInMeters > 0.0;
+    }
+
+    /**
+     * Returns progressInMeters converted to kilometers; NaN stays NaN.
+     */
+    public final double progressInKilometers() {
+        return progressInMeters / 1000.0;
+    }
+
+    /**
      * speedLimit is read without Intrinsics.checkNotNull and is the one field hashed with an explicit null guard; a
      * null speedLimit contributes 0.
      */
@@ -119,4 +172,27 @@
         // progressInMeters_.
         return "GetDetails(id=" + id + ", name=" + name + ", progressInMeters=" + progressInMeters + ", progressInMeters_=" + progressInMeters2 + ", speedWarningType=" + speedWarningType + ", speedLimit=" + speedLimit + ", currentPage=" + currentPage + ", currentPageOffset=" + currentPageOffset + ", timer=" + timer + ", activeSpeedLimitList=" + activeSpeedLimitList + ")";
     }
+
+    /**
+     * Compares the reading position of this row with that of other: currentPage decides first and
+     * currentPageOffset only when the pages are equal. Other fields are ignored, so rows with
+     * different names can compare as 0. other must not be null.
+     */
+    public final int comparePosition(JalvenorDetails other) {
+        int byPage = Long.compare(currentPage, other.currentPage);
+
+        if (byPage != 0) {
+            return byPage;
+        }
+
+        return Long.compare(currentPageOffset, other.currentPageOffset);
+    }
+
+    /**
+     * Tells whether this row's reading position lies strictly after that of other; equal
+     * positions give false. other must not be null.
+     */
+    public final boolean isPositionAfter(JalvenorDetails other) {
+        return comparePosition(other) > 0;
+    }
 }
